The only color viewing conditions this class can work out are the shared default ones, because the calculation always takes its white point and luminance from GsonProvider. Code that needs conditions for a warmer white, a dimmer room or a lighter background has to repeat the whole derivation itself. Please let callers obtain conditions derived for their own white point, adapting luminance and background luminance, with everything else treated as the default treats it. Inputs the formulas cannot handle should be refused with an IllegalArgumentException rather than yield unusable numbers. DEFAULT must keep exactly its present values.

The whole derivation sits in the static initializer, and its inputs are read there and nowhere else: the white point is GsonProvider.WHITE_POINT and the light level is GsonProvider.getLuminance(). It runs once, assigns DEFAULT, and everything in between is lost in local variables. The constructor call at the end takes ten finished values, so it is no help to someone who starts from a white point. They would have to copy the arithmetic to get there.

The formulas themselves are not tied to the default. The white responses are dot products of BaseFragment.rgbToXyz with X, Y and Z, and the later steps work from those and from the luminance. Only three quantities really come from outside: the white point, the adapting luminance and the background luminance. The natural shape is therefore a public static factory that takes those three, with the initializer becoming its first caller.

The two luminances deserve separate parameters even though both currently start from the same getLuminance() value. The adapting luminance is that value times 63.66197723675813 over 100, while the background uses it unscaled and divides it by the white point's Y. Taking one number and deriving both would be shorter, but it would prevent a dim room with a light background, which is precisely the sort of combination a caller would want. The scaling factor is a choice made for the default, so it stays in the initializer.

I considered opening up the surround as well, since the comparison that picks surroundFactor is between two constants and always yields 0.69. I leave that alone. The constructor also receives a literal 1.0, and nothing in these lines says whether that literal should move with the surround. Guessing the link would produce conditions that look plausible and may be wrong. The factory's documentation says instead that the surround and the other constants are the ones DEFAULT uses.

DEFAULT must not shift, even in the last bit. The expression for the adapting luminance keeps its double arithmetic and its cast to float, and the result goes into a float parameter, which loses nothing. The background ratio is still a luminance divided by yw, assigned to a float as today. The initializer can assign the final field from a static method of the same class, because that method reads no static state of this class that might not be set yet.

A worked case shows the gain. Suppose getLuminance() returns 20 and the white's Y is 100. The present lines give an adapting luminance of about 12.73, a background ratio of 0.2, z of about 1.927 and nbb of about 1.000, and no other outcome is available. With the factory those same inputs give the same numbers, while the same white and adapting luminance with a background of 50 give a ratio of 0.5, z of about 2.187 and nbb of about 0.833.

Once inputs come from callers, bad ones matter. A background of 0 makes the ratio 0, its 0.2 power is 0, and 0.725 divided by that is infinite. An adapting luminance of 0 brings fl to 0, which leaves the white with no response at all, and code that divides by that response probably exists. Neither fails where the mistake is made. Both luminances and the white point's Y are therefore required to be positive and finite, and the exception message carries the name and the value. The test is written as a negated greater-than so that NaN is refused too.

The white point needs one further check that its Y alone cannot provide. A strongly tinted triple can have a positive Y and still come out of the matrix with a channel at or below 0. That would break the division of 100 by the channel, or leave a negative adaptation factor or a fractional power of a negative number. So the three white responses go through the same check right after they are computed. The default's own values now pass through these checks as well; they are probably all comfortably positive, but that is worth confirming, since a failure there would stop the class from initializing.

Some descriptions have to follow the code. The opening comment speaks of a single shared set, and the remark on the background ratio says it divides the same luminance, which stops being true once the background is its own input. One quirk I keep on purpose: the first value handed to the constructor is the background ratio, not the adapting luminance. Changing that would alter DEFAULT, so I state it in the documentation of the result.

Tests should first pin that calling the factory with the default's three inputs reproduces every field of DEFAULT exactly. Next, changing only the background should move nBb and zFactor while luminanceFactor and rgbD stay put. Finally, zero, negative, NaN and infinite luminances should each throw IllegalArgumentException, as should a white point with a Y of 0 and one whose matrix product has a negative channel.

@@ -1,6 +1,7 @@
 /*
- * Computes one shared set of color-appearance viewing conditions in the static initializer and
- * exposes it as DEFAULT. The white point from GsonProvider is turned into RGB white responses
+ * Derives color-appearance viewing conditions from a white point, an adapting luminance and a
+ * background luminance. The static initializer computes one shared set from GsonProvider's values
+ * and exposes it as DEFAULT. The white point is turned into RGB white responses
  * through BaseFragment.rgbToXyz. From these come, in order, a clamped degree of adaptation,
  * per-channel adaptation factors, a luminance-level factor and the white's achromatic response,
  * each step using the ones before it. Instances are otherwise plain holders of the ten values
@@ -25,21 +26,52 @@
     public final float zFactor;
 
     static {
-        float[] n = GsonProvider.WHITE_POINT;
-
         // Adapting luminance scales GsonProvider's luminance by a fixed factor and divides by 100;
-        // the exponent and cube root below both depend on it.
+        // the same luminance, unscaled, is the background.
         float adaptingLuminance = (float) (GsonProvider.getLuminance() * 63.66197723675813D / 100.0D);
 
-        float xw = n[0];
-        float yw = n[1];
-        float zw = n[2];
+        DEFAULT = forWhitePoint(GsonProvider.WHITE_POINT, adaptingLuminance, GsonProvider.getLuminance());
+    }
+
+    private static void requirePositive(float value, String name) {
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, was " + value);
+        }
+    }
+
+    /**
+     * Derives the viewing conditions for a white point and the light around it. The surround and
+     * all other constants are the ones DEFAULT uses.
+     *
+     * @param whitePoint X, Y and Z of the white, on the scale of GsonProvider.WHITE_POINT
+     * @param adaptingLuminance luminance the eye is adapted to, on the scale used for DEFAULT
+     * @param backgroundLuminance luminance of the background, in the units of the white point's Y
+     * @return the conditions; as in DEFAULT, their adaptingLuminance field holds the background
+     *         luminance divided by the white point's Y
+     * @throws IllegalArgumentException if a luminance, the white point's Y or one of its RGB white
+     *         responses is not positive and finite
+     */
+    @NonNull
+    public static ColorViewingConditions forWhitePoint(@NonNull float[] whitePoint, float adaptingLuminance,
+                                                       float backgroundLuminance) {
+        float xw = whitePoint[0];
+        float yw = whitePoint[1];
+        float zw = whitePoint[2];
+
+        // At adapting luminance 0 the white has no response; a background of 0 makes nbb infinite.
+        requirePositive(adaptingLuminance, "adaptingLuminance");
+        requirePositive(backgroundLuminance, "backgroundLuminance");
+        requirePositive(yw, "white point Y");
 
         float[][] matrix = BaseFragment.rgbToXyz;
         // Each white channel is one row of the matrix dotted with the white point's X, Y and Z.
         float rW = (matrix[0][0] * xw + matrix[0][1] * yw + matrix[0][2] * zw);
         float gW = (matrix[1][0] * xw + matrix[1][1] * yw + matrix[1][2] * zw);
         float bW = (matrix[2][0] * xw + matrix[2][1] * yw + matrix[2][2] * zw);
+        // A strongly tinted white can have a positive Y and still a channel at or below 0.
+        requirePositive(rW, "red white response");
+        requirePositive(gW, "green white response");
+        requirePositive(bW, "blue white response");
 
 
         // The comparison is between two constants and is true, so surroundFactor is always 0.69.
@@ -68,10 +100,10 @@
         // The luminance-level factor fl mixes a k^4 term with a cube-root term; at adapting
         // luminance 0, k and k4 are both 1, so both terms vanish and fl is 0.
         float fl = k4 * adaptingLuminance + 0.1F * (1.0F - k4) * (1.0F - k4) * (float) Math.cbrt(5.0D * (double) adaptingLuminance);
-        // Background relative luminance divides the same luminance by the white point's Y. Its
+        // Background relative luminance divides the background by the white point's Y. Its
         // square root plus 1.48 gives z, and 0.725 divided by its 0.2 power gives nbb, which ncb
         // copies.
-        float backgroundRelativeLuminance = GsonProvider.getLuminance() / yw;
+        float backgroundRelativeLuminance = backgroundLuminance / yw;
         float n1 = (float) Math.sqrt(backgroundRelativeLuminance);
         float z = 1.48F + n1;
         float nbb = 0.725F / (float) Math.pow(backgroundRelativeLuminance, 0.2D);
@@ -93,7 +125,7 @@
 
         // The constructor receives the fourth root of fl precomputed, and the literal 1.0 as its
         // discount factor.
-        DEFAULT = new ColorViewingConditions(backgroundRelativeLuminance, achromaticResponse, nbb, ncb, surroundFactor, 1.0F, rgbD, fl,
+        return new ColorViewingConditions(backgroundRelativeLuminance, achromaticResponse, nbb, ncb, surroundFactor, 1.0F, rgbD, fl,
                 (float) Math.pow(fl, 0.25D), z);
     }
 
